When publishing a video post stops partway, pressing publish again uploads everything from the beginning, including a video that already arrived. If the post request itself fails, the loading dialog just closes and the user gets no way to resend.

Publishing should pick up at the first part not yet finished, whether retried from the dialog or with the publish button. A newly picked cover must be uploaded again, and a successful post must leave nothing to reuse. A failed post request should offer a retry. The loading dialog should be visible and name the current stage throughout, and no dialog should open on a closed screen.

The publish button ends in release, and once validation passes release always calls uploadCoverBitmap. From there the order is hard-wired: uploadImage calls uploadVideo when it completes, and uploadVideo calls publishDynamic. The only memory of progress is which method happens to be running. The retry dialogs preserve that position, because each submit reruns its own step, but as soon as the user answers 取消 the position is gone.

The cost is worst at the end of the chain. The comment in the non-success branch of publishDynamic says it outright: pressing publish again restarts the whole upload chain. A server message about the title therefore makes the user send the entire video again just to correct some text. The onFailure callback next to it is weaker still, since it dismisses the loading dialog and does nothing else.

The name fields look like a ready-made record of progress, but they are not one. imageName and videoName are assigned inside subscribe, before the upload has started, so a non-empty videoName after a failure points at an object that may never have arrived. frameImageName has the opposite flaw: it is legitimately null when the video yields no frame, although that step is finished. Testing the names for null would skip failed uploads and repeat a finished frame step, so completion has to be recorded separately, in onComplete.

For the frame and the video a boolean each is enough. frameDone means the step is over, with or without a frame, and videoDone means the file went up. Nothing in these steps reassigns videoPath, so once the video is uploaded its name stays good for later attempts on this screen.

The cover is different because the user can replace it between attempts. I keep the path that was actually uploaded in uploadedCover and compare it with coverPath. uploadImage copies coverPath into a local before it starts, so completion records the file that was sent and not whatever is selected by then. onActivityResult also clears uploadedCover on every new pick, which covers a picker that returns the same path with different contents.

The comparison needs care with null. If getCompressPath ever returns null, a null-tolerant equality would find both sides null and call the cover uploaded. So continuePublish asks whether uploadedCover is null or differs from coverPath, which sends a null path into uploadImage. There the substring call throws inside subscribe, and the failure reaches onError as it does today. For the same reason I leave the name generation inside the observable instead of moving it in front.

With those records in place, one method can decide what comes next. continuePublish checks frame, cover and video in the existing order and falls through to publishDynamic. release calls it, each step's onComplete calls it after recording its result, and the retry dialogs call it too. The alternative is to keep the direct calls and add skip checks at the top of every step, but that spreads the same decision over four methods and makes it easy for one of them to disagree.

Take a video clip.mp4 whose upload finished as 1000.mp4, followed by a post request that the server refuses. Today the next press runs uploadCoverBitmap, uploadImage and uploadVideo again, and at time 2000 the whole file goes up a second time as 2000.mp4. With the new lines frameDone and videoDone are true and uploadedCover equals coverPath, so the press goes straight to publishDynamic, which sends 1000.mp4. The title is read from editTitle at that moment, so a corrected title is what gets posted.

Now take a cover a.b.jpg that uploads, a video that fails, and a user who cancels and picks c.png. Today the next press repeats the frame as well as the new cover. With the new lines the pick sets uploadedCover to null, the frame is skipped, c.png is uploaded under a fresh name ending in .png, and the video follows because videoDone is still false.

The three upload failures and the new post failure all want the same dialog with different wording, so they share offerRetry. It closes the loading dialog and asks. The upload messages and button texts stay as they are, while the post request gets its own pair. I leave the non-success response as a toast: the server has answered with a reason, and resending identical data would probably get the same answer.

The loading dialog needs tidying as a consequence. At present uploadCoverBitmap shows it, uploadVideo shows it again if needed, and uploadImage does neither, so a cover retry runs without any sign of activity. Showing it in continuePublish covers every entry point. Since the chain can now start at any step, each step also sets its own text; otherwise a resumed post request could sit under a leftover video percentage.

Because continuePublish runs after every step, it can also run once the user has left. Showing a dialog on a finished or destroyed activity throws, so both continuePublish and offerRetry check isFinishing and isDestroyed first. An upload already in progress still goes on to the next step in that case; only the dialogs are withheld.

After a successful post the activity is not finished, as the comment beside the home intent notes. If the user came back and pressed publish, the old records would create a second post on the same stored objects, whereas today every post gets its own. I therefore clear all three records on success. The screen is opened from ReleaseVideoActivity with a plain intent, and nothing about that contract changes.

Tests should pin which step runs first for each combination: nothing done, frame done without a name, cover replaced after upload, everything done. They should also check that a failed video upload leaves videoDone false, that a post failure followed by 重新发布 sends only the post request, and that success clears the records. One thing still to check is whether LoadingDialog can be cancelled by the user, because a second press during a running chain would start another one, just as it can now.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video post: the user picks a cover image, a game, a post type and a notify option,
  * then the publish button runs a chain of uploads before the post request. The chain is
- * uploadCoverBitmap, then uploadImage, then uploadVideo, then publishDynamic, and each step is
- * started only from the previous step's onComplete. When a step fails, a retry dialog offers to
- * rerun just that step, and the chain carries on from there. The upload steps write the generated
+ * uploadCoverBitmap, then uploadImage, then uploadVideo, then publishDynamic. continuePublish
+ * picks the first step that is not finished yet, and every completed step goes back to it. When a
+ * step fails, a retry dialog offers to carry on from that step, and pressing publish again later
+ * resumes at the same place. The upload steps write the generated
  * object names into fields (frameImageName, imageName, videoName), and publishDynamic reads them.
  * The two bottom sheets share one onClick handler that writes postType or userStatus and then
  * dismisses whichever sheet is open.
@@ -120,6 +121,17 @@
      */
     private String coverPath, frameImageName, videoName, imageName;
     /**
+     * Finished parts of the current publish attempt. The names above are assigned before an upload
+     * starts, so they cannot tell whether it succeeded. frameDone is also true when the video
+     * yields no frame.
+     */
+    private boolean frameDone, videoDone;
+    /**
+     * Path of the cover that was last uploaded successfully, or null. The cover step is finished
+     * only while this equals coverPath, because the user may pick another cover between attempts.
+     */
+    private String uploadedCover;
+    /**
      * postType is 0 until a type is chosen, and release blocks on 0. The sheet and result handling
      * only produce 3, 5 or 6.
      */
@@ -295,23 +307,69 @@
                 ToastUtils.showToast("请选择帖子类型");
                 return;
             }
-            uploadCoverBitmap();
+            continuePublish();
         } else {
             ToastUtils.showToast("请选择封面");
         }
     }
 
     /**
+     * Runs the first publishing step that is not finished yet. It is the entry point of the chain,
+     * the target of every retry, and the place each completed step returns to.
+     */
+    private void continuePublish() {
+        // The user may have left while an upload was running. The chain still goes on then, but a
+        // dialog can no longer be attached to this activity.
+        if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (!frameDone) {
+            uploadCoverBitmap();
+        } else if (uploadedCover == null || !uploadedCover.equals(coverPath)) {
+            uploadImage();
+        } else if (!videoDone) {
+            uploadVideo();
+        } else {
+            publishDynamic();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed step and offers to carry on from that step.
+     * Declining keeps the finished parts, so the publish button resumes at the same place.
+     */
+    private void offerRetry(String message, String retryText) {
+        loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showMyDialog(this, message, "取消", retryText, new DialogUtils.DialogClickListener() {
+            @Override
+            public void submit() {
+                continuePublish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Second upload step. The picked cover is stored under a millisecond timestamp plus its own
      * extension, taken from the last dot. For example, "a.b.jpg" uploaded at 12345 becomes
-     * "12345.jpg". Progress is ignored here, and only completion starts the video upload.
+     * "12345.jpg". Progress is ignored here. The path is copied first, so completion records the
+     * file that was really sent.
      */
     private void uploadImage() {
+        loadingDialog.setLoadText("封面上传中...");
+        final String path = coverPath;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) {
-                imageName = System.currentTimeMillis() + coverPath.substring(coverPath.lastIndexOf("."));
-                upLoadImage(coverPath, imageName, emitter);
+                imageName = System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
+                upLoadImage(path, imageName, emitter);
             }
         }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Observer<String>() {
             @Override
@@ -326,25 +384,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
-                // A retry reruns only this cover upload. On success the chain still continues to
-                // the video step.
-                DialogUtils.showMyDialog(SelectVideoCoverActivity.this, "封面上传失败，是否重新上传", "取消", "重新上传", new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void submit() {
-                        uploadImage();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                offerRetry("封面上传失败，是否重新上传", "重新上传");
             }
 
             @Override
             public void onComplete() {
-                uploadVideo();
+                uploadedCover = path;
+                continuePublish();
             }
         });
     }
@@ -355,9 +401,6 @@
      * falls back to the picked cover's name.
      */
     private void uploadCoverBitmap() {
-        // The loading dialog is shown here, and not in the later steps, because this is the
-        // chain's entry point and also where its own retry restarts.
-        loadingDialog.show();
         loadingDialog.setLoadText("封面上传中...");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -401,18 +444,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
-                DialogUtils.showMyDialog(SelectVideoCoverActivity.this, "封面上传失败，是否重新上传", "取消", "重新上传", new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void submit() {
-                        uploadCoverBitmap();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                offerRetry("封面上传失败，是否重新上传", "重新上传");
             }
 
             @Override
@@ -422,7 +454,8 @@
                 if (bitmap != null) {
                     bitmap = null;
                 }
-                uploadImage();
+                frameDone = true;
+                continuePublish();
             }
         });
     }
@@ -430,10 +463,12 @@
     /**
      * Final step. It sends the post with the generated names turned into full paths by setPath.
      * The text the user typed goes in as content, and the "TitleContent" extra is sent separately.
-     * The loading dialog is dismissed on both success and failure.
+     * The loading dialog is dismissed on both success and failure, and a failed request can be
+     * sent again without repeating the uploads.
      */
     @SuppressLint("CheckResult")
     private void publishDynamic() {
+        loadingDialog.setLoadText("发布中...");
         String content = editTitle.getText().toString().trim();
         RetrofitCreateHelper.createApi().UserArticlePost(AppUtils.getUserId(), AppUtils.getUserKey(), "" + userStatus,
                 "" + groupId, "" + gameId, "" + postType, "2", content, setPath(imageName), titleContent,
@@ -445,6 +480,11 @@
                 loadingDialog.dismiss();
                 if (isSuccess) {
                     ToastUtils.showToast("发布成功，24小时内审核通过后其他人可见！");
+                    // The uploaded files now belong to this post, so another post from this screen
+                    // has to upload its own.
+                    frameDone = false;
+                    uploadedCover = null;
+                    videoDone = false;
                     // On success the home screen is started with "ReleaseStatus" set to 1. This
                     // activity is not finished here.
                     Intent intent = new Intent(SelectVideoCoverActivity.this, HomeActivity.class);
@@ -452,16 +492,15 @@
                     startActivity(intent);
                 } else {
                     // On a non-success response, the server's message is shown and the dialog is
-                    // already gone, so the user can press publish again, which restarts the whole
-                    // upload chain.
+                    // already gone, so the user can correct the post and press publish again, which
+                    // resends only this request unless another cover was picked.
                     ToastUtils.showToast(data.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, int stateCode) throws Exception {
-                loadingDialog.dismiss();
-
+                offerRetry("发布失败，是否重新发布", "重新发布");
             }
         });
     }
@@ -528,14 +567,12 @@
     }
 
     /**
-     * Third step. The dialog may have been dismissed by an earlier error before a retry, so it is
-     * shown again if needed. The video name is a timestamp plus the video's extension, built the
-     * same way as the cover name.
+     * Third step. The video name is a timestamp plus the video's extension, built the same way as
+     * the cover name. A retry after a failure generates a new name and uploads the whole file
+     * again.
      */
     private void uploadVideo() {
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        loadingDialog.setLoadText("视频上传中...");
         Observable.create((ObservableEmitter<String> emitter) -> {
             long time = System.currentTimeMillis();
             videoName = time + videoPath.substring(videoPath.lastIndexOf("."));
@@ -555,25 +592,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
-                DialogUtils.showMyDialog(SelectVideoCoverActivity.this, "视频上传失败，是否重新上传", "取消", "重新上传", new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void submit() {
-                        // A retry regenerates videoName with a new timestamp and uploads the whole
-                        // file again.
-                        uploadVideo();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                offerRetry("视频上传失败，是否重新上传", "重新上传");
             }
 
             @Override
             public void onComplete() {
-                publishDynamic();
+                videoDone = true;
+                continuePublish();
             }
         });
     }
@@ -596,6 +621,9 @@
                     mediaList = PictureSelector.obtainMultipleResult(data);
                     if (!mediaList.isEmpty()) {
                         coverPath = mediaList.get(0).getCompressPath();
+                        // A new pick always needs its own upload, even if the path is the same as
+                        // before.
+                        uploadedCover = null;
                         RequestOptions options = new RequestOptions()
                                 .centerCrop()
                                 .dontAnimate()
